The "me" page reloads the user's profile on every resume, and each reload puts up a blocking progress dialog, even when the page is already filled from the cached account. Coming back from settings, VIP or any other screen therefore blocks the user for a network round trip they did not ask for. Repeated resumes can also stack several loads. A photo deletion can run at the same time as a load, and then whichever request finishes first closes the dialog while the other is still running.

Wanted:
- A reload blocks the page only when nothing has been drawn yet. Otherwise it refreshes quietly in the background.
- A second load is never started while one is already running.
- The dialog stays up until every request that needed it has finished.

Failure toasts stay as they are.

Today `onResume` sets `isLoaded` and calls `getUserinfos` every time. Once `isLoaded` is set, `getUserinfos` calls `ProgressMaker.showProgressDialog` and starts `personPresenter.getUserInfos`. It does not check whether a request is already in flight, and it does not check whether the page already shows data. Both `getUserInfosSuccess` and `getUserInfosFailure` call `ProgressMaker.dismissProgressDialog` right away. The delete flow in `onPreviewImageSuccess` shows the same dialog, and `deletePhotoSuccess` or `deletePhotoFailure` dismiss it the same way. Every request treats the one dialog as if it owned it alone.

That has two costs. The first is user-facing. `onInitReady` already draws the header and album grid from the account cache whenever a `UserInfo` is cached. The resume that follows still covers that drawn page with a modal dialog until the server answers. The same happens on every return from `SettingActivity`, `VIPCenterActivity`, `CommentMeActivity` or the health screen. It also happens after `onActivityResult` has just redrawn from the cache for the edit, signature, feature, album-add and album-wall results.

The second cost is correctness. Activity results are delivered before `onResume`. The album preview result probably reaches `onPreviewImageSuccess` through the base fragment's `onActivityResult`, so the two flows overlap: a deletion starts and shows the dialog, then the resume starts a reload and shows it again. Whichever callback arrives first dismisses the dialog while the other request is still running. Fast repeated resumes can likewise start two or three identical loads.

I keep the reload on every resume. The page should still pick up server-side changes, and `getUserinfos` is public, so other code may call it to force a refresh. What changes is when that reload blocks the page, and whether it may start at all while another one is running.

For the blocking decision I add a `hasContent` flag, meaning the page shows user data. `onInitReady` sets it to `userInfo != null` right where it decides whether to draw from the cache, and `getUserInfosSuccess` sets it to true after drawing. I assign it rather than only ever setting it. That way a recreated view, which runs `onInitReady` again, starts from the real cache state and not from an older view's state. `getUserinfos` then shows the dialog only when `hasContent` is false, and remembers that choice in `isRequestBlocking` so the matching callback knows whether it has a dialog to release.

For overlapping loads I add `isRequesting`. `getUserinfos` now proceeds only when `isLoaded && !isRequesting`. It sets `isRequesting` before calling the presenter, and both load callbacks clear it through a shared `finishUserInfosRequest` helper. A resume, or an outside call, that arrives during a running load is simply ignored. The running load's success will redraw from the cache anyway, so nothing is lost.

For the shared dialog I considered giving each flow its own dialog. `ProgressMaker` exposes only the show/dismiss pair already used here, so that is not available. A per-fragment hold count is the smallest thing that works. `showProgress` shows the dialog only when `mProgressCount` goes from 0 to 1. `hideProgress` dismisses it only when the count drops back to 0, and it ignores calls when the count is already 0, so a stray callback cannot drive it negative. The delete flow takes a hold in `onPreviewImageSuccess` and releases it in both delete callbacks. The load flow takes a hold only when it is blocking.

Take the common case first: a user with a cached profile switches to this tab. Under the present lines, `onInitReady` draws the cached page, `onResume` shows the dialog, and the page stays covered until `getUserInfosSuccess`. Under the new lines, `hasContent` is true after `onInitReady`, so `isRequestBlocking` is false. No dialog appears, and the page redraws in place when the load returns. On a first start with an empty cache, `hasContent` is false, the dialog shows, and it closes on success or failure as before.

Now the overlap. The user deletes a photo in the preview and comes back. Under the present lines there are two shows followed by a dismiss from whichever request finishes first, often the reload, which leaves the delete running with no dialog. Under the new lines the delete takes the hold and `mProgressCount` is 1. The resume's reload runs silently because the album is already drawn, so the dialog stays until the delete callback brings the count to 0. If nothing had been drawn, both flows would hold it, the count would reach 2, and the dialog would close only after both finish.

Some behavior is deliberately left alone. `getUserInfosFailure` still toasts the error, even for a background refresh. The note promises unchanged failure toasts, and silently swallowing an error would hide a broken connection. Redraws still come only from the account cache. The delete path's ids computation, cast and presenter call are untouched, and so is `onActivityResult`. The `isLoaded` guard keeps its meaning: `getUserinfos` stays a no-op before the first resume. Only the comment in `onResume` changes, because "every resume triggers a fresh server load with a progress dialog" is no longer true.

Callers will notice two differences, both intended. A `getUserinfos` call made while a load is running now starts nothing new. A call made when the page already shows data no longer shows a dialog. `MainActivity` only constructs the fragment, and the tab test checks only its type and visibility, so neither depends on the dialog.

Comments need mending in three places. The class header claims the callbacks dismiss the progress dialog; they now release their hold on it. The doc on `getUserinfos` claims the dialog is opened there every time. The note in `onPreviewImageSuccess` claims the delete callbacks dismiss the dialog. The `onInitReady` doc gets a sentence explaining that drawing from the cache is what lets the following reload run quietly.

A test should pin down these cases:
- With a cached user, a resume starts exactly one presenter load and shows no dialog.
- With an empty cache, the dialog shows once and is dismissed once on success, and likewise on failure, where the toast must still appear.
- A second `getUserinfos` call before the first callback starts no second load.
- After the callback, a later resume starts a new load.
- With a delete in flight, a reload success must not dismiss the dialog, and the delete success must.

@@ -2,7 +2,8 @@
  * Renders the signed-in user's profile page from the account cache held by TAgent, first from
  * cached data in onInitReady and again after each server reload started from onResume.
  * PersonPresenter handles both loading and photo deletion and reports back through the IPersonView
- * callbacks. Those callbacks dismiss the progress dialog and redraw from the cache instead of from
+ * callbacks. Those callbacks release their hold on the shared progress dialog and redraw from the
+ * cache instead of from
  * any returned values. RxBus int tags and activity results for edit, signature, feature and album
  * screens trigger partial redraws. A collapsing app bar fades the header block as it scrolls.
  * Album deletion is detected by comparing the list returned from image preview with the adapter's
@@ -103,6 +104,12 @@
      */
     private PowerPresenter powerPresenter = null;
 
+    /**
+     * Number of running requests that need the progress dialog. The load and delete flows share
+     * one dialog, so it is shown when the count leaves 0 and dismissed only when it returns to 0.
+     */
+    private int mProgressCount = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,13 +133,14 @@
 
     /**
      * Draws whatever the account cache already holds, so the page is filled before the network
-     * reload in onResume finishes. When a user is cached, its album list must be non-null because
-     * its size is read.
+     * reload in onResume finishes. Having drawn it lets that reload run without the progress
+     * dialog. When a user is cached, its album list must be non-null because its size is read.
      */
     @Override
     protected void onInitReady() {
         doCollapsingToolbarLayout();
         UserInfo userInfo = TAgent.getIntance().getAccountCache().getUserInfo();
+        hasContent = userInfo != null;
         if (userInfo != null) {
             showBaseInfos(userInfo.getBaseInfo(), userInfo.getStatusInfo(), userInfo.getHealthInfo());
             showAlbumInfos(userInfo.getAlbums(), userInfo.getAlbums().size());
@@ -147,11 +155,27 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * True from the start of a user info load until its success or failure callback, so that
+     * repeated resumes or outside calls never stack loads.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the running user info load took a hold on the progress dialog.
+     */
+    private boolean isRequestBlocking = false;
+    /**
+     * True once the page shows user data, from the cache in onInitReady or after a load succeeds.
+     * Loads started after that refresh in the background without the progress dialog.
+     */
+    private boolean hasContent = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the call so that the guard in getUserinfos passes. Every resume triggers a
-        // fresh server load with a progress dialog.
+        // Set before the call so that the guard in getUserinfos passes. Every resume starts a
+        // server load unless one is already running, and it blocks with the progress dialog only
+        // while the page has nothing drawn yet.
         isLoaded = true;
         getUserinfos();
     }
@@ -376,8 +400,9 @@
                     ids += item.photoId;
                 }
             }
-            // The dialog is dismissed in deletePhotoSuccess or deletePhotoFailure.
-            ProgressMaker.showProgressDialog(getContext());
+            // The dialog hold taken here is released in deletePhotoSuccess or deletePhotoFailure,
+            // so a reload running at the same time cannot close the dialog early.
+            showProgress();
             if (personPresenter == null) {
                 personPresenter = new PersonPresenter(this);
             }
@@ -504,13 +529,19 @@
     }
 
     /**
-     * No-op until the first onResume has set isLoaded. The progress dialog opened here is closed
-     * by getUserInfosSuccess or getUserInfosFailure.
+     * No-op until the first onResume has set isLoaded, and while an earlier load is still running.
+     * The progress dialog is shown only when the page has nothing drawn yet. Otherwise the load
+     * runs in the background over the cached page. Either way the request is finished by
+     * getUserInfosSuccess or getUserInfosFailure.
      */
     public void getUserinfos() {
         //调接口
-        if (isLoaded) {
-            ProgressMaker.showProgressDialog(getContext());
+        if (isLoaded && !isRequesting) {
+            isRequesting = true;
+            isRequestBlocking = !hasContent;
+            if (isRequestBlocking) {
+                showProgress();
+            }
 
             if (personPresenter == null) {
                 personPresenter = new PersonPresenter(this);
@@ -522,21 +553,57 @@
 
     @Override
     public void getUserInfosSuccess() {
-        ProgressMaker.dismissProgressDialog();
+        finishUserInfosRequest();
         UserInfo userInfo = TAgent.getIntance().getAccountCache().getUserInfo();
         showBaseInfos(userInfo.getBaseInfo(), userInfo.getStatusInfo(), userInfo.getHealthInfo());
         showAlbumInfos(userInfo.getAlbums(), userInfo.getAlbums().size());
+        hasContent = true;
     }
 
     @Override
     public void getUserInfosFailure(String errorString) {
-        ProgressMaker.dismissProgressDialog();
+        finishUserInfosRequest();
         ToastDialog.showToast(getContext(), errorString);
     }
 
+    /**
+     * Clears the running state of the user info load and releases its dialog hold, if it took one.
+     */
+    private void finishUserInfosRequest() {
+        isRequesting = false;
+        if (isRequestBlocking) {
+            isRequestBlocking = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Takes a hold on the shared progress dialog, showing it if no other request holds it.
+     */
+    private void showProgress() {
+        if (mProgressCount == 0) {
+            ProgressMaker.showProgressDialog(getContext());
+        }
+        mProgressCount++;
+    }
+
+    /**
+     * Releases a hold on the shared progress dialog and dismisses it when no request holds it any
+     * more. Extra calls with no hold left are ignored.
+     */
+    private void hideProgress() {
+        if (mProgressCount == 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            ProgressMaker.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void deletePhotoSuccess(String msg) {
-        ProgressMaker.dismissProgressDialog();
+        hideProgress();
         ToastDialog.showToast(getContext(), msg, R.string.text_person_82);
         UserInfo userInfo = TAgent.getIntance().getAccountCache().getUserInfo();
         showAlbumInfos(userInfo.getAlbums(), userInfo.getAlbums().size());
@@ -544,7 +611,7 @@
 
     @Override
     public void deletePhotoFailure(String errorString) {
-        ProgressMaker.dismissProgressDialog();
+        hideProgress();
         ToastDialog.showToast(getContext(), errorString);
     }
 }
